The settings screen can clear the cache, but the app has no way to tell the user how much cache there is before or after. Clearing also only touches the internal cache directory. Anything the app or its libraries write to the external cache directory survives "clear cache" and keeps growing.

Clearing with no directory given should empty both the internal and the external cache directory. The app should also be able to report the combined size of the two, as a byte count and as short readable text such as "3.2MB", so the settings screen can show it.

Today `clearCache(File dir)` treats a null argument as "the application's cache" and swaps in `getCacheDir()`. It then walks that directory, recursing into subdirectories before calling `delete` on each entry. The starting directory itself is kept. The settings screen calls `YYApplication.mApp.clearCache(null)`, so that null path is the one that matters in practice.

`getCacheDir()` is only the internal cache. Android also gives every app an external cache directory through `getExternalCacheDir()`. Image loaders and downloaded files commonly end up there, and it can be much larger than the internal one. A user who taps "clear cache" expects it to go as well, but nothing in this class ever looks at it. The second gap is that nothing measures the cache. Without a size, the settings screen can only offer a blind button and cannot show whether clearing did anything.

For the null case I want `clearCache` to clear the internal directory, then the external one if it exists, and then return. I keep the existing recursive body for a non-null directory, so an explicit directory is handled exactly as before. The null branch calls `clearCache(getCacheDir())` and then `clearCache(externalDir)`. `getExternalCacheDir()` can return null when shared storage is unmounted or unavailable. Passing that null back into `clearCache` would loop straight back into the null branch and clear the internal cache a second time. It could never terminate cleanly on the external side either. So the external call is guarded with an explicit null check. `getCacheDir()` itself does not return null, so the first call always reaches the walking code.

I considered putting the walking logic into a separate private helper and having `clearCache` only pick the directories. That would also work. However, `clearCache` is public and its recursion on a non-null argument is already correct. Reusing it keeps the change smaller and leaves the behaviour for explicit directories visibly untouched. The comment on the null check is updated to say it now stands for both cache directories. The method's Javadoc gains a line saying the same, because those texts would otherwise be false.

For measuring, I add `getCacheSize()`. It returns a `long` byte count and mirrors the clearing rule: the internal directory plus the external directory when it is not null. The recursive sum sits in a private static `getDirSize(File)`. It adds `f.length()` for plain files and recurses into directories without adding the directory entry's own length. That length is file-system dependent and does not reflect space a user could reclaim. It reuses the same null check on `listFiles()` as `clearCache`, since an unreadable directory yields null rather than an empty array, and then simply contributes zero.

The settings screen will want text, not a raw number, so I also add a static `formatCacheSize(long)`. Below 1024 it returns the count with a "B" suffix. Otherwise it divides by 1024 step by step and formats with one decimal place as KB, MB or GB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. Without it, some locales would produce "3,2MB". That needs an import of `java.util.Locale`, which is the only new import. The header comment of the class is widened to mention size measurement alongside deletion.

Two examples. First, assume 204800 bytes in the internal cache and 3145728 bytes of images in the external cache. Under the present lines, `clearCache(null)` empties the internal directory and the 3145728 bytes stay. Nothing can report either figure. Under the new lines, `getCacheSize()` returns 3350528. `formatCacheSize(3350528)` gives 3350528 / 1024 = 3272.0 KB, which is not below 1024, so it continues to 3.195… MB and yields "3.2MB". After `clearCache(null)` both directories are empty, and `getCacheSize()` returns 0, which formats as "0B".

Second, if external storage is unmounted, `getExternalCacheDir()` is null. Both new paths skip it. `getCacheSize()` is then just the internal total and `clearCache(null)` behaves exactly as today.

Edge cases at the formatting boundaries: 1023 stays "1023B", 1024 becomes "1.0KB" and 1536 becomes "1.5KB". A value just under one megabyte, such as 1048575 bytes, is 1023.999 KB, still under 1024. It therefore prints as "1024.0KB" because of rounding in the format, not as "1.0MB". That is a cosmetic oddity I accept rather than complicate the thresholds. On older platform levels, deleting from the external cache probably depends on the storage write permission the app likely already declares. If it is missing, `delete` simply returns false and the files stay, which is no worse than today.

Callers keep working unchanged. `clearCache(null)` still compiles and still clears the internal cache; it now also clears the external one, which is the behaviour the task asks for. No existing field, method name or signature changes, and `getCurProcessName` is untouched. Wiring a size label into the settings screen is a separate step that can use the two new public methods.

A test should pin down several things. Files placed in both cache directories, including nested subdirectories, are all gone after `clearCache(null)`, while both directories themselves still exist. `clearCache` with an explicit directory only affects that directory. `getCacheSize()` equals the sum of the file lengths across both directories and ignores directory entries. With no external cache directory, neither method fails and both fall back to internal only. `formatCacheSize` should be checked at 0, 1023, 1024, 1536 and 3350528, expecting "0B", "1023B", "1.0KB", "1.5KB" and "3.2MB", under a non-English default locale to confirm the dot separator.

@@ -2,7 +2,8 @@
  * Application subclass that loads the saved user at start-up, sets up chat event handling, and
  * keeps app-wide state in public static fields. Screens read and write those fields directly. A
  * Constant.ACTION_RYTOKEN_MESSAGE broadcast triggers a new token request for the current user. The
- * class also offers recursive deletion of cache files and a lookup of the current process name.
+ * class also offers recursive deletion and size measurement of the internal and external cache
+ * directories, readable formatting of that size, and a lookup of the current process name.
  */
 package com.yy.teacher.app;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用入口:启动时读取本地保存的用户,保存全局数据
@@ -72,11 +74,19 @@
 
 	/**
 	 * 清除缓存文件
+	 * 传入null时同时清除内部缓存目录和外部缓存目录
 	 */
 	public void clearCache(File dir) {
-		// null stands for the application's own cache directory.
+		// null stands for the application's own cache directories, internal and external.
 		if (dir == null) {
-			dir = getCacheDir();
+			clearCache(getCacheDir());
+			// The external cache directory is null while shared storage is unavailable; passing
+			// null on would clear the internal directory again.
+			File externalDir = getExternalCacheDir();
+			if (externalDir != null) {
+				clearCache(externalDir);
+			}
+			return;
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
@@ -89,6 +99,34 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * 计算缓存大小(字节),包括内部缓存目录和外部缓存目录
+	 */
+	public long getCacheSize() {
+		long size = getDirSize(getCacheDir());
+		File externalDir = getExternalCacheDir();
+		if (externalDir != null) {
+			size += getDirSize(externalDir);
+		}
+		return size;
+	}
+
+	private static long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// Only file lengths count; a directory entry's own length is not reclaimable space.
+				if (f.isDirectory()) {
+					size += getDirSize(f);
+				} else {
+					size += f.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	public static String getCurProcessName(Context context) {
@@ -106,4 +144,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把字节数转换成便于显示的文字,例如 "3.2MB"
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
 }
